OrderProductData carries the inputs of a product order, but a caller cannot ask it how those inputs will be treated. A blank pid or a count of 0 only surfaces when the request encodes. A missing orderId on an order type that expects one is merely logged. An importMcc or usdExchangeRate that does not fit the chosen order or pay type disappears silently. Callers should be able to find out each of these from the filled-in data before building the request, and use names instead of bare 2 and 4. Existing setters, getters and request contents must stay as they are.

The class is a plain holder: callers fill it through setters and OrderProductReq copies the values into its own fields in its constructor. The header comment says outright that the class does no validation and that the request's encode rejects a blank pid and a count of 0 or less. So the rules exist, but they only take effect one step later, after the caller has handed everything over.

Four rules in these comments matter to someone filling in an order. A bad pid or count makes encoding fail. Type 2 expects an orderId, and when it is absent the request only logs and still sends the key. Any orderType other than 2 drops importMcc. Any payType other than 4 ignores usdExchangeRate. Only the first is loud; the other three let a wrong combination go out quietly.

The cause is that this knowledge lives in prose. The holder has all the fields each rule depends on, yet offers no way to evaluate them, so a caller that wants to know must repeat the conditions with its own literals. That already happens in part: VSimServiceImpl compares getOrderType() with a bare 2. The same number also means something unrelated for type, which makes the literals easy to mix up.

I want the holder to answer these questions itself. Four read-only methods do that: isEncodable, isOrderIdMissing, isImportMccDropped and isUsdExchangeRateDropped. Each looks at the current field values and returns a boolean. Three public constants name the special values, so the conditions read as intent and callers can set or compare the same names without guessing which 2 is which.

The obvious alternative is to validate in the setters and throw. I reject it because the order of the setter calls would start to matter: setImportMcc called before setOrderType would look wrong for a moment although the finished object is fine. It would also turn combinations that pass today into exceptions. Asking once the object is filled avoids both problems and leaves every present caller's behaviour alone.

Another option is a single method that returns a list of complaints. That forces the caller to match on strings or on a new type to tell a fatal problem from a harmless one. The four situations call for different reactions, since one stops the order from being encoded while the others lose or omit a detail, so separate booleans are simpler to act on. A caller that wants a combined check can join them with one expression.

Take an order with pid "P1", count 0 and type 2, with no orderId set. Today the object accepts all of it, and the only signal comes when the request encodes and fails on the count. With the new methods isEncodable() gives false and isOrderIdMissing() gives true, both before a request exists. Once count is 1 and orderId is "A7", the first gives true and the second false.

Take another with orderType 1, importMcc "460", payType 3 and usdExchangeRate 6.5. At present importMcc is dropped and the rate is ignored, and nothing on the holder hints at either. Now isImportMccDropped() and isUsdExchangeRateDropped() both give true. Switching orderType to 2 and payType to 4 makes both false, which matches what the field comments say about those values.

Unset fields need a clear meaning. An int field that nobody sets is 0, so a caller who sets importMcc and forgets orderType gets true from isImportMccDropped(), which is exactly the slip worth catching. For the rate, 0 is both the default and a possible explicit value, and the two cannot be told apart, so I treat 0 as nothing to lose. A fresh object therefore reports nothing dropped, though it is not encodable.

I deliberately do not report a pay type of 4 with a rate of 0. The comment says that the rate is sent in that case, but it does not say that 0 is unacceptable, and I would be inventing a rule. The same restraint applies to isEncodable: it covers the two conditions that the header names and nothing more, and its comment says so, because the name alone could be read as a wider promise.

Blankness needs one definition, so a small private helper treats null, the empty string and a string that trims to nothing as blank. The request probably uses a utility of its own for this, and it still has to be checked that the two agree on unusual characters such as a full-width space, which trim keeps. For ordinary spaces and tabs I expect no difference. Using the same helper for importMcc means that a value of only spaces does not count as lost information.

The comments have to move along with this. The header's claim that the class does no validation becomes misleading, so it now speaks of the setters only and points to the new questions, adding that they never change or reject anything. The field comments for type, payType, orderType and usdExchangeRate refer to the constants instead of raw numbers and all but the one for payType mention the matching method, so a reader of one of those three fields finds the check straight away.

Compatibility looks safe. The fields keep their types and defaults, and nothing in the new methods writes to them, so what the request copies from the getters is unaffected. The constants equal the numbers in use today, which means callers with literals keep working and can adopt the names whenever it suits them. The request keeps its own rejection, because asking beforehand is optional and the object can still change between the question and the build.

Tests should pin the boundaries. For isEncodable: pid null, "", "  " and "P1", with count -1, 0 and 1. For isOrderIdMissing: type 2 with and without an orderId, and another type without one. For the two dropped checks: the matching and a non-matching type, each with the value set and unset. It is also worth asserting that a fresh object returns false from everything, and that asking leaves the getters' results unchanged.

@@ -2,8 +2,10 @@
  * Mutable holder for the inputs of a product order. OrderProductReq's constructor copies these
  * values into its own final fields, so setters called after the request is built do not change
  * that request's body. The one value that flows back is withHwId, which the request sets once it
- * knows whether account credentials were appended. This class does no validation; the request's
- * encode rejects a blank pid and a count of 0 or less.
+ * knows whether account credentials were appended. The setters do no validation; the request's
+ * encode rejects a blank pid and a count of 0 or less. isEncodable, isOrderIdMissing,
+ * isImportMccDropped and isUsdExchangeRateDropped tell a caller beforehand how the current values
+ * will be treated; they only read the fields and never change or reject anything.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -15,6 +17,20 @@
  */
 public class OrderProductData {
     /**
+     * The type that expects a non-blank orderId.
+     */
+    public static final int TYPE_WITH_ORDER_ID = 2;
+    /**
+     * The only payType for which the request sends usdExchangeRate.
+     */
+    public static final int PAY_TYPE_WITH_USD_RATE = 4;
+    /**
+     * The only orderType for which the request sends importMcc. Not related to TYPE_WITH_ORDER_ID,
+     * which has the same number but belongs to type.
+     */
+    public static final int ORDER_TYPE_WITH_IMPORT_MCC = 2;
+
+    /**
      * Must be non-blank by the time the request encodes, or encoding fails.
      */
     private String pid;
@@ -23,18 +39,19 @@
      */
     private int count;
     /**
-     * Type 2 expects a non-blank orderId. The request only logs when it is missing and still sends
-     * "orderID".
+     * TYPE_WITH_ORDER_ID expects a non-blank orderId. The request only logs when it is missing and
+     * still sends "orderID"; see isOrderIdMissing.
      */
     private int type;
     private long version;
     /**
-     * The value 4 is the only one that makes the request copy and send usdExchangeRate.
+     * PAY_TYPE_WITH_USD_RATE is the only value that makes the request copy and send
+     * usdExchangeRate.
      */
     private int payType;
     /**
-     * With 2, plmn is sent under the "mcc" key together with importMcc. Any other value sends it
-     * under "plmn" and drops importMcc.
+     * With ORDER_TYPE_WITH_IMPORT_MCC, plmn is sent under the "mcc" key together with importMcc.
+     * Any other value sends it under "plmn" and drops importMcc; see isImportMccDropped.
      */
     private int orderType;
     private String plmn;
@@ -51,7 +68,7 @@
     private String channel;
     private int signType;
     /**
-     * Ignored unless payType is 4.
+     * Ignored unless payType is PAY_TYPE_WITH_USD_RATE; see isUsdExchangeRateDropped.
      */
     private float usdExchangeRate;
     private int sourceType;
@@ -294,4 +311,43 @@
     public String getChannelExtra() {
         return this.channelExtra;
     }
+
+    /**
+     * Tells whether pid is non-blank and count is greater than 0, the two conditions without which
+     * the request's encode fails. Nothing else is covered.
+     */
+    public boolean isEncodable() {
+        return !isBlank(this.pid) && this.count > 0;
+    }
+
+    /**
+     * Tells whether type expects an orderId but none is set. This does not make encoding fail, so
+     * isEncodable can be true at the same time.
+     */
+    public boolean isOrderIdMissing() {
+        return this.type == TYPE_WITH_ORDER_ID && isBlank(this.orderId);
+    }
+
+    /**
+     * Tells whether an importMcc is set that the request will not send because of orderType. An
+     * orderType that was never set counts as not matching.
+     */
+    public boolean isImportMccDropped() {
+        return this.orderType != ORDER_TYPE_WITH_IMPORT_MCC && !isBlank(this.importMcc);
+    }
+
+    /**
+     * Tells whether a usdExchangeRate is set that the request will not send because of payType. A
+     * rate of 0 counts as not set.
+     */
+    public boolean isUsdExchangeRateDropped() {
+        return this.payType != PAY_TYPE_WITH_USD_RATE && this.usdExchangeRate != 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
